An effect always begins moving the moment it is started, so staggering several entities or holding a slide back briefly needs a separate timer at the call site. Let callers ask for a wait before the movement begins, with effects that don't ask behaving as today.

start() builds the timeline, attaches the callback if there is one and goes on to run the tween. Nothing between buildTimeline() and the callback setup lets a caller postpone the movement, so every effect starts at once. Anyone who wants three entities to slide in one after another has to schedule the later start() calls by hand.

The tween engine already supports a delay on BaseTween, so I keep the requested seconds in the base class and apply them to whatever buildTimeline() returns. The alternative is to have each subclass put a pause into its own timeline, but BounceEffect, OffsetMoveEffect, ShakeEffect, SlideEffect and MoveEffect would all need the same code. Applying it in start() covers them all, and the field can stay private because no subclass has to read it. The setter returns Effect and chains like addCallback.

Take an effect that lasts 1 second. Today it moves immediately and its COMPLETE callback fires after about 1 second. With delay(0.5f) it stands still for half a second, then moves, and the callback fires after about 1.5 seconds. Without the call the field is 0, the condition is false and the tween is handled exactly as now. A negative value also fails the condition, so it means no wait. The engine adds a delay to any already on the tween, so a wait that a subclass sets itself would survive.

One subtlety deserves a comment: the timeline is still built inside start(), before the wait. An entity that something else moves during the wait is therefore probably animated from where it stood at start(), and I say so on the method. How an effect with an explicit start point looks while waiting depends on the subclass timelines and still has to be checked. A test should pin down that the entity does not move before the delay has passed, that the callback comes after delay plus duration, and that an effect without a delay moves on the first update.

@@ -37,6 +37,11 @@
 
     protected TweenEquation ease = Linear.INOUT;
 
+    /**
+     * seconds to wait between start and the first movement
+     */
+    private float delay;
+
     private TweenCallback callback;
 
     protected Effect() {
@@ -71,6 +76,15 @@
     }
 
     /**
+     * wait this many seconds after start before moving; the timeline is still built at start,
+     * so the entity's position is taken then and not when the wait is over
+     */
+    public Effect delay(float delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    /**
      * called when the effect has finished
      */
     public Effect addCallback(TweenCallback callback) {
@@ -93,6 +107,9 @@
 
     public BaseTween start() {
         BaseTween tween = buildTimeline();
+        if (delay > 0) {
+            tween.delay(delay);
+        }
         if (callback != null) {
             tween.setCallback(callback);
             tween.setCallbackTriggers(TweenCallback.COMPLETE);
